The playback tests only ever choose the second of day A's two records, at 11:30. Two paths stay unchecked. Choosing the first record from the choice dialog never runs, so a mix-up between list positions and records would go unnoticed. A day with a single record is never confirmed to skip the choice dialog and to start at the picked time. Both are common ways users start playback from the calendar popup, and both should have their own test cases. The existing tests should keep working as they do now.

Today, three tests that need playback running go through the private play() helper. It opens the calendar popup, picks day A, sets the time picker to 11:30 and confirms. It then expects a second dialog listing A's two records and clicks index 1, which is the record from 11:00 to 12:00. Hour, minute and list position are all fixed inside the helper, so nothing ever checks the first entry of that choice list.

That is a real gap. The app has to map a position in the choice list to one of the records it got from the DVR. If it took the wrong element, or always fell back to the record that holds the picked time, playsChosenRecordFromChosenTime would still pass. It picks 11:30 and the 11:00–12:00 record, so the picked time and the chosen record agree anyway. A case that selects index 0 at a time inside the 08:00–10:00 record covers the other entry.

The second gap is the single-record day. calendarButtonStartsPlaybackOfPickedDay picks B and sets only the hour to 10. It checks the day of the frames and the button label. It never checks that no choice dialog came up, and it never checks where in the day playback begins. Its minute is whatever the clock shows when the test runs. A dedicated case that sets 10:30 on day B can check both things.

To support the first case, I give play() parameters instead of copying its fifteen lines. The new play(int hour, int minute, int record) does exactly what the old body did, but feeds the hour and minute into the TimePicker and the record index into performItemClick. The existing no-argument play() stays and calls play(11, 30, 1), so seekAndSpeedReachDvrAndEndPauses, pickingTheShownDeviceAgainKeepsPlayback and playsChosenRecordFromChosenTime behave as before. The comment above the click currently names only index 1. It now has to say that index 0 is the 08:00–10:00 record and index 1 the 11:00–12:00 one, because the index is no longer fixed there.

I considered a helper that takes the day as well, so that the single-record case could reuse it. But play() asserts that a second dialog appears with exactly two entries. That is the opposite of what the day-B case wants to prove. Making those assertions conditional would weaken the helper for the tests that rely on it. So the day-B case drives the popup itself, the same way calendarButtonStartsPlaybackOfPickedDay does.

For the first-record case, play(9, 0, 0) picks day A at 09:00 and clicks index 0. 09:00 is second 32400 of the day, inside the 08:00–10:00 record defined in setUp. With the same tolerance as the existing 11:30 case, the first frame must satisfy frame[3] >= 32400 and frame[3] < 32460. Under the present helper, the same call is impossible: every run clicks index 1 at 11:30, and the frames land between 41400 and 41460. If the app wrongly played the 11:00 record for index 0, frames would start near 39600 or 41400. They would fall outside the window and the case would fail, which is the point.

For the day-B case, I set hour 10 and minute 30 and click the positive button. Then I wait for isDay(b) and assert that ShadowAlertDialog.getLatestAlertDialog() is still the popup. Any choice dialog created after it would become the latest dialog and break that assertSame. This mirrors how play() detects the choice dialog with assertNotSame. 10:30 is second 37800, inside B's 10:00–11:00 record, so the frame window is 37800 up to 37860.

One edge case is timing. waitFor returns as soon as a frame of the right day arrives. At normal speed the frame can only have advanced by the few seconds the wait took, well within the minute of tolerance the existing case already relies on. Another is the dialog order. I check for the missing choice dialog only after waitFor, so that playback has certainly started and any choice dialog would already exist. That avoids a check that passes simply because it runs too early. I use a fixed minute because the popup's time picker probably defaults to the current time. Without setMinute, the day-B case would start at a different point in the record on each run.

Nothing outside the test class changes. The fields frame, main, a and b and the helpers open, pick, tap and isDay are reused as they are. assertSame comes from the static import of org.junit.Assert.*, and TimePicker and ShadowAlertDialog are already imported. The setUp records stay the same: A from 08:00 to 10:00 and 11:00 to 12:00, B from 10:00 to 11:00. The new times 09:00 and 10:30 were chosen to sit inside those ranges. If the records in setUp ever change, these two windows have to move with them.

So the new cases pin down three things. Index 0 of the choice list plays the earlier record from the picked time. A one-record day goes straight to playback without a second dialog. And the time picked for a one-record day decides where the frames start. The checks in the tests that already exist stay as strict as they are.

@@ -72,6 +72,23 @@
 		assertFalse(popup.isShowing());
 		// The button shows the year over the month and day of the date being played.
 		assertEquals(String.format("%tY\n%<tm-%<td", b), ((TextView)main.findViewById(R.id.calendar_btn)).getText().toString());
+	}
+
+	@Test
+	public void singleRecordDayPlaysWithoutChoice()
+	{
+		AlertDialog popup = open();
+		pick(popup, b);
+		TimePicker time = popup.findViewById(R.id.timepicker);
+		time.setHour(10);
+		time.setMinute(30);
+		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(TestSupport.waitFor(() -> isDay(b)));
+		// B's one record needs no choice, so no dialog comes after the popup.
+		assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
+		// 10:30 is second 37800 of the day, and the first frame must fall within the minute after
+		// it.
+		assertTrue(frame[3] >= 37800 && frame[3] < 37860);
 	}
 
 	@Test
@@ -112,6 +129,15 @@
 		// 11:30 is second 41400 of the day, and the first frame must fall within the minute after
 		// it.
 		assertTrue(frame[3] >= 41400 && frame[3] < 41460);
+	}
+
+	@Test
+	public void playsFirstRecordFromChosenTime()
+	{
+		play(9, 0, 0);
+		// 09:00 is second 32400 of the day, inside A's first record from 08:00 to 10:00, and the
+		// first frame must fall within the minute after it.
+		assertTrue(frame[3] >= 32400 && frame[3] < 32460);
 	}
 
 	@Test
@@ -196,11 +222,17 @@
 	/** Day A, 11:30, the second of its records. */
 	private void play()
 	{
+		play(11, 30, 1);
+	}
+
+	/** Day A at the given time, with the record at the given index of the choice dialog. */
+	private void play(int hour, int minute, int record)
+	{
 		AlertDialog popup = open();
 		pick(popup, a);
 		TimePicker time = popup.findViewById(R.id.timepicker);
-		time.setHour(11);
-		time.setMinute(30);
+		time.setHour(hour);
+		time.setMinute(minute);
 		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle(300);
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
@@ -208,8 +240,8 @@
 		assertNotSame(popup, choice);
 		ListView list = (ListView)shadowOf(choice).getView();
 		assertEquals(2, list.getCount());
-		// Index 1 is the record from 11:00 to 12:00.
-		list.performItemClick(null, 1, 1);
+		// Index 0 is the record from 08:00 to 10:00, and index 1 the one from 11:00 to 12:00.
+		list.performItemClick(null, record, record);
 		assertTrue(TestSupport.waitFor(() -> isDay(a)));
 	}
 
